The controller's enums turn any unknown number into a fallback value. An unknown error code looks like a socket close failure, and an unknown service type looks like "all services". Because the enums are package-private, code outside the package has no way to tell whether an int it received or is about to pass is a real constant. Callers need a public check for each kind of value (controller state, service state, service type, link state, error code, bond state, link feature and result). The existing conversions must keep their current results.

The class defines its contract entirely in ints: public constants for results, service types, states, error codes, bond states and link features. Each set is mirrored by a package-private enum with value() and forValue(). Every forValue ends in a fallback. ErrorCode, BondState, LinkFeature and ErrorType do it with a return after the switch, and the other enums use a default branch. The fallback is always a real constant. State falls back to CM_AVAILABLE, ServiceState and LinkState to DISCONNECTED, and ServiceType to ALL. ErrorCode falls back to SOCKET_CLOSE_FAILED, BondState to NONE, LinkFeature to LINK_UNKNOWN and ErrorType to FAIL.

This means forValue cannot report "I don't know this number". Two examples show the cost. If onError arrives with code 13, ErrorCode.forValue(13) gives SOCKET_CLOSE_FAILED, exactly what forValue(0) gives, and nothing afterwards can tell them apart. If connect is called with serviceType 8, ServiceType.forValue(8) gives ALL, which widens a request the caller never made. The fallback choices are documented in the comments above each forValue. They are deliberate, but they leave no way to ask whether a value is genuine.

The gap is worse for code outside the package. The enums have no access modifier, so only the package can reach forValue. Listener implementations elsewhere only see plain ints in onStateChanged, onError, onLinkStateChanged, onServiceStateChanged, onBondStateChanged and onDeviceAdded. The connection manager's ScmEventListener is one such listener. Its only option is to compare against the public constants by hand and keep those comparisons in step with this class.

I don't want to change what forValue returns. The implementation in this package probably relies on the fallbacks, and an unknown state quietly becoming DISCONNECTED is arguably the safe reading for a link. Throwing or returning null from forValue would change behaviour for every current caller. Instead I add a separate question next to each conversion: does this number name a constant of the set?

Each enum gets a static isValid(int) that loops over values() and compares the stored value field. I use the loop rather than a range check or a second switch. The class comment on the enums says the numbers are stored explicitly so they stay fixed even if constants are reordered. A loop over the stored numbers keeps that property, and a new constant is covered automatically without a second table to update. The sets are at most thirteen entries, so the loop costs nothing worth caring about.

For callers outside the package, ScmController gets one public static method per set: isValidState, isValidServiceState, isValidServiceType, isValidLinkState, isValidErrorCode, isValidBondState, isValidLinkFeature and isValidResult. Each simply delegates to the matching enum. Users must call these by name, so the names follow the constant prefixes they check. isValidResult covers the STATUS_* constants, which ErrorType mirrors. I place them right after the package-private constructor, ahead of the enums, so they sit near the constants they describe. A public static method may use a package-private nested enum in its body, so nothing about the enums' visibility has to change.

I considered making the enums public instead, but I reject it. It would put a second, parallel vocabulary into the public API next to the int constants. Yet the listener and request signatures deliberately stay on ints, as the EventListener comment says. Boolean checks keep the int contract intact and add only what is missing.

The distinction between service state and link state matters. STATE_LOGGED_IN is 4 and STATE_LOGGED_OUT is 5. They exist in ServiceState but not in LinkState, which only reuses 0 to 3. So isValidServiceState(4) is true while isValidLinkState(4) is false. That is correct, because a link never logs in. onLinkStateChanged and onServiceStateChanged share the STATE_* constants, and this is exactly the mistake a listener can make with them. I mention it in the javadoc of the link-state check.

Service types need similar care. SCS_SERVICE_TYPE_ALL is 0 and BLUETOOTH_SERVICE_TYPE_ALL is 6. Both are valid, and isValidServiceType accepts 0 through 7. The link feature constants are declared out of numeric order, but the enum covers 0 to 3, so isValidLinkFeature accepts exactly those four.

Here are the example values under the new lines. isValidErrorCode(13) is false and isValidErrorCode(0) is true, while ErrorCode.forValue still returns SOCKET_CLOSE_FAILED for both. isValidServiceType(8) is false and isValidServiceType(7) is true, while forValue(8) still returns ALL. isValidState(-1) is false, and State.forValue(-1) still returns CM_AVAILABLE as its comment promises. isValidResult(3) is false, and ErrorType.forValue(3) still returns FAIL.

Negative numbers need no special handling, because no stored value is negative and the loop simply finds no match. Integer.MIN_VALUE and MAX_VALUE behave the same way. The methods are pure and hold no state, so they are safe from any thread, including listener callbacks.

Only comments and new members change. The header comment currently says forValue substitutes a fixed fallback for out-of-range numbers. That stays true, but I extend it to say that isValid separates those numbers from real constants and that public static checks expose the test. The per-enum forValue comments remain accurate, so I leave them. The abstract methods, the listener interfaces and every constant keep their signatures and values. WearableConnectionManager and ScmControllerImpl compile and behave as before.

I deliberately don't call the new checks from the abstract request methods. They are abstract, and whether connect should reject serviceType 8 or keep treating it as ALL is a decision for the implementation. Implementations and listeners can adopt the checks one at a time.

A test should go through every public constant of each set and assert that its check returns true. It should then assert false for the neighbours just outside each range: -1 and 2 for state, 6 for service state, 8 for service type, 4 for link state, 13 for error code, 3 for bond state, 4 for link feature and 3 for result. A second group of assertions should pin the unchanged fallbacks, for example ErrorCode.forValue(13) == SOCKET_CLOSE_FAILED and ServiceType.forValue(8) == ALL. That shows the new checks added information without changing any conversion. Because the enums are package-private, that test has to live in the same package.

@@ -3,7 +3,9 @@
  * error codes, bond states and link features, each set matched by a package-private enum that
  * converts those ints. Public methods and callbacks exchange plain ints. Each enum's value()
  * returns the same number as its constant, and forValue maps an int back, substituting a fixed
- * fallback for numbers outside its range. Request methods such as connect, startScan or createBond
+ * fallback for numbers outside its range; isValid tells such numbers apart from real constants,
+ * and public static checks such as isValidServiceType expose that test to callers outside the
+ * package. Request methods such as connect, startScan or createBond
  * have matching ResponseListener callbacks carrying an int result. EventListener receives state
  * changes, errors, discovered devices and the end of a scan.
  */
@@ -90,6 +92,67 @@
 	}
 
 	/**
+	 * Reports whether state is one of the STATE_CM_* constants; unknown numbers would otherwise
+	 * read as STATE_CM_AVAILABLE.
+	 */
+	public static boolean isValidState(int state) {
+		return State.isValid(state);
+	}
+
+	/**
+	 * Reports whether state is one of the STATE_* service states, 0 to 5 including the logged in
+	 * and logged out states.
+	 */
+	public static boolean isValidServiceState(int state) {
+		return ServiceState.isValid(state);
+	}
+
+	/**
+	 * Reports whether serviceType is one of the service type constants; unknown numbers would
+	 * otherwise widen to BLUETOOTH_SERVICE_TYPE_ALL.
+	 */
+	public static boolean isValidServiceType(int serviceType) {
+		return ServiceType.isValid(serviceType);
+	}
+
+	/**
+	 * Reports whether state is a link state. Only STATE_CONNECTING to STATE_DISCONNECTED qualify;
+	 * STATE_LOGGED_IN and STATE_LOGGED_OUT are service states only.
+	 */
+	public static boolean isValidLinkState(int state) {
+		return LinkState.isValid(state);
+	}
+
+	/**
+	 * Reports whether code is one of the ERROR_* constants; unknown codes would otherwise read as
+	 * ERROR_SPP_CLOSE_FAILED.
+	 */
+	public static boolean isValidErrorCode(int code) {
+		return ErrorCode.isValid(code);
+	}
+
+	/**
+	 * Reports whether state is one of the BLUETOOTH_BOND_STATE_* constants.
+	 */
+	public static boolean isValidBondState(int state) {
+		return BondState.isValid(state);
+	}
+
+	/**
+	 * Reports whether feature is one of the BLUETOOTH_LINK_FEATURE* constants.
+	 */
+	public static boolean isValidLinkFeature(int feature) {
+		return LinkFeature.isValid(feature);
+	}
+
+	/**
+	 * Reports whether result is one of the STATUS_* constants carried by ResponseListener.
+	 */
+	public static boolean isValidResult(int result) {
+		return ErrorType.isValid(result);
+	}
+
+	/**
 	 * Each enum stores its number explicitly instead of using ordinal(), so the numbers stay fixed
 	 * even if constants are reordered.
 	 */
@@ -118,6 +181,18 @@
 			default:
 				return CM_AVAILABLE;
 			}
+		}
+
+		/**
+		 * True only for 0 and 1, so the CM_AVAILABLE fallback of forValue can be told apart.
+		 */
+		public static boolean isValid(int value) {
+			for (State state : values()) {
+				if (state.value == value) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -155,6 +230,18 @@
 			default:
 				return DISCONNECTED;
 			}
+		}
+
+		/**
+		 * True only for the numbers of the six constants, unlike forValue's DISCONNECTED fallback.
+		 */
+		public static boolean isValid(int value) {
+			for (ServiceState state : values()) {
+				if (state.value == value) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -196,6 +283,18 @@
 				return ALL;
 			}
 		}
+
+		/**
+		 * True only for real service types, so a number that forValue widens to ALL is rejected.
+		 */
+		public static boolean isValid(int value) {
+			for (ServiceType type : values()) {
+				if (type.value == value) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	enum LinkState {
@@ -227,6 +326,18 @@
 			default:
 				return DISCONNECTED;
 			}
+		}
+
+		/**
+		 * True only for 0 to 3; the logged in and logged out numbers are not link states.
+		 */
+		public static boolean isValid(int value) {
+			for (LinkState state : values()) {
+				if (state.value == value) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -283,6 +394,18 @@
 			}
 			return SOCKET_CLOSE_FAILED;
 		}
+
+		/**
+		 * True only for real error codes, so an unknown code is not mistaken for a close failure.
+		 */
+		public static boolean isValid(int value) {
+			for (ErrorCode code : values()) {
+				if (code.value == value) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	enum BondState {
@@ -311,6 +434,18 @@
 				return BONDED;
 			}
 			return NONE;
+		}
+
+		/**
+		 * True only for 0 to 2, so an unknown number is not mistaken for NONE.
+		 */
+		public static boolean isValid(int value) {
+			for (BondState state : values()) {
+				if (state.value == value) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -343,6 +478,18 @@
 			}
 			return LINK_UNKNOWN;
 		}
+
+		/**
+		 * True only for 0 to 3, so an unknown number is not mistaken for LINK_UNKNOWN.
+		 */
+		public static boolean isValid(int value) {
+			for (LinkFeature feature : values()) {
+				if (feature.value == value) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	enum ErrorType {
@@ -371,6 +518,18 @@
 				return ERROR_SCS_ACCOUNT_INVALID_PARAMS;
 			}
 			return FAIL;
+		}
+
+		/**
+		 * True only for 0 to 2, so an unrecognised result can be told apart from a real FAIL.
+		 */
+		public static boolean isValid(int value) {
+			for (ErrorType type : values()) {
+				if (type.value == value) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
